The custom source dialog only partly works from the keyboard, and its channel list can show the wrong category. The channels shown are reloaded only on a mouse click in the category list. Moving the selection with the arrow keys, or adding a category (which selects the new one), leaves the previous category's channels on screen.

The channel list should always match the selected category, however it was selected. Adding, removing and editing, and including or excluding categories, should work from the keyboard. Enter in the channel list must not close the dialog, and the shortcuts should be discoverable.

Today the category list loads channels in one place only: the setOnMouseClicked handler on categoriesList. Its else branch calls updateChannelList for any click other than the secondary button. updateChannelList reads getSelectedItem and rebuilds channelsList from the source, but nothing else triggers it when the selection changes. Arrow keys and Home/End both change the selection without a mouse click, so the channel view goes stale.

Take a source with categories "News" and "Sports". The user clicks News, and the channel view shows News channels. The user then presses Down. Sports is now selected, but the view still lists the News channels. Add Channel hands categoriesList to EditChannel, which probably works on the selected category. The user would be adding into Sports while looking at News. The same thing happens after Add Category. updateCategoryList sorts the items, clears the selection and selects the new category, but it never calls updateChannelList. The new, empty category is highlighted next to the previous category's channels.

The root cause is that channel loading hangs off one input gesture instead of off the selection itself. I want a listener on the selection model's selectedItemProperty. It calls updateChannelList on every change, and the mouse handler no longer needs its else branch. I listen to selectedItemProperty rather than the selectedItems list because updateChannelList only looks at getSelectedItem. Listening to the list would reload on every multi-select change, even when the item it shows stays the same. Dropping the else branch also avoids a double reload, since a click would otherwise fire both the listener and the handler. One small behaviour goes away: clicking the already-selected category no longer forces a reload. EditChannel calls ecs.updateChannelList itself when it changes channels, so I don't think anything relied on that reload.

The right-click toggle stays on the mouse handler. I move its loop into a private toggleSelectedCategories method so the keyboard can reuse it. The loop still skips null entries and calls categoriesList.refresh afterwards, so the cell ids switch between enabledcategorytext and disabledcategorytext exactly as before. A right click that also moves the selection now refreshes the channels through the listener too, which is what the user expects.

Keyboard actions are the second half. Add/remove category and add/remove channel exist only as buttons, and opening a channel needs a double click. One option is to extract each button's work into a method and call it from key handlers. I'd rather have the key handlers call fire() on the existing buttons. Add Channel carries the most delicate logic in the file: for a new source it runs the blank-name and already-in-use checks, creates the source, stamps category ids, creates tables and sets list. Firing the button guarantees the keyboard path goes through exactly the same checks and ordering, with no second copy to drift. Remove Category has an ordering comment of its own: it removes from the source while the selection still holds the categories, then from the view. Firing keeps that intact too.

The buttons are local variables declared after the list views, and a lambda cannot reference a local that is declared later. So the key handlers are installed right after removeChannelButton gets its action, before the edit branch loads data. By then all four buttons exist. The handlers delegate to two private methods, handleCategoryKey and handleChannelKey. Each takes the event plus the two relevant buttons and returns whether it used the key, and the lambda consumes the event only in that case. Keys the methods ignore keep their normal ListView behaviour.

For the category list, Delete or Backspace fires Remove Category. Insert, or the shortcut modifier with N, fires Add Category; Insert is not on every keyboard, so the second binding matters. A plain Space flips the included flag like a right click. I exclude Space with the shortcut or Shift held, because the list uses those combinations for its own selection handling. Add Category opens the AddCategory dialog from inside a key handler. JavaFX allows a nested showAndWait from an event handler, so that is safe.

For the channel list, Delete or Backspace fires Remove Channel, and Insert or shortcut+N fires Add Channel. Enter opens EditChannel with the same arguments the double click uses, including the true flag. Unlike the double-click path, I check that list is non-null and a channel is actually selected first. A keystroke on an empty list should do nothing rather than open an editor for no channel.

Enter needs care. The dialog's OK button is its default button, so an unconsumed Enter that bubbles up to the scene closes the dialog. Someone who presses Enter to edit a channel would instead commit the whole source. So handleChannelKey reports Enter as handled even when nothing is selected. Enter in the channel list then never reaches the default button. In the category list I leave Enter alone, so it still triggers OK as it does today.

Discoverability is the last piece. A key binding nobody knows about hardly helps, and the right-click toggle is already invisible. Each list gets a Tooltip naming its gestures: Space or right click to include or exclude, Delete to remove, Insert to add, and Enter or double click to edit a channel. This needs a new import of javafx.scene.control.Tooltip, plus KeyCode and KeyEvent from javafx.scene.input next to the existing InputEvent import. The dialog's existing InputEvent.ANY filter still restarts IPTVBoss's transition on these key presses, since it is a filter on the pane and runs before the list handlers.

Some edge cases. Delete with nothing selected fires Remove Category with an empty selection, which removes nothing and then calls updateChannelList, same as clicking the button today. Insert on the channel list with no category selected hits the first guard in the Add Channel handler and returns silently. For a new source with a blank or clashing name, that handler returns at the isValid/alreadyInUse check before creating anything, the same as the button. The selection listener fires while list is still null for a new source. updateChannelList already does nothing in that case, so no stray query runs before the source exists. When the edit branch clears and refills categoriesList, nothing is selected yet, so the listener does not fire there. After Remove Category the listener may reload once and the handler's explicit updateChannelList once more. The second call is harmless, and the comment there stays true.

Nothing that callers rely on changes. The constructor signature is untouched for the calls EditCustomSource(null, false) and EditCustomSource(list, true). updateChannelList stays package-visible with the same behaviour for EditChannel. The result converter and the post-dialog sync are not involved. I also add a sentence to the header comment saying the lists respond to the keyboard and that the channel view follows the selected category.

A test should pin down a few things. Changing the category selection programmatically, without a click, reloads channelsList with that category's channels. After updateCategoryList selects a newly added category, channelsList is empty and not showing the previous category's channels. Space on the category list flips isIncluded on every selected category, and Ctrl+Space does not. Enter on the channel list is consumed, so the dialog stays open. Delete on the channel list removes the selected channels from the source, and the view reloads without them.

@@ -6,7 +6,9 @@
  * one through the database. Name edits run checkName, and its warning label, together with the
  * blank check in validate, gates both OK and Add Channel. On OK the converter copies the controls
  * into the source and saves its categories. If list is set, the result is then synced and
- * refreshed through ProgressWait; otherwise it is registered with the source manager.
+ * refreshed through ProgressWait; otherwise it is registered with the source manager. The category
+ * and channel lists also answer to the keyboard, and the channel list follows the selected category
+ * however it is selected.
  */
 package com.mivivia.panels.dialogs;
 
@@ -37,7 +39,10 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -137,21 +142,15 @@
         this.categoriesList = new ListView<>(FXCollections.observableList(categories));
         categoriesList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         categoriesList.setCellFactory(getCategoryCallbackListener());
-        // A right click flips the included flag of every selected category and refreshes the cells
-        // so their ids switch between the enabled and disabled ids. Any other click reloads the
-        // channels for the category now selected.
+        // A right click flips the included flag of every selected category. The channel list
+        // follows the selected category however the selection changes, whether by mouse, by the
+        // arrow keys or by updateCategoryList selecting a newly added category.
         categoriesList.setOnMouseClicked(event -> {
             if (event.getButton().equals(MouseButton.SECONDARY)) {
-                for (Category category : categoriesList.getSelectionModel().getSelectedItems()) {
-                    if (category != null) {
-                        category.setIncluded(!category.isIncluded());
-                    }
-                }
-                categoriesList.refresh();
-            } else {
-                updateChannelList();
-            }
-        });
+                toggleSelectedCategories();
+            }
+        });
+        categoriesList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateChannelList());
 
         Button removeCategoryButton = new Button("Remove Category");
         // Categories are removed from the source first, while the selection still holds them, and
@@ -242,6 +241,23 @@
 
         Button removeChannelButton = new Button("Remove Channel");
         removeChannelButton.setOnAction(e -> removeSelectedChannels());
+
+        // Keyboard access to the same actions the buttons and mouse offer. The handlers fire the
+        // buttons rather than repeating their work, so a key does exactly what the matching button
+        // does, including the checks Add Channel makes before it creates a new source.
+        categoriesList.setOnKeyPressed(event -> {
+            if (handleCategoryKey(event, addCategoryButton, removeCategoryButton)) {
+                event.consume();
+            }
+        });
+        channelsList.setOnKeyPressed(event -> {
+            if (handleChannelKey(event, addChannelButton, removeChannelButton)) {
+                event.consume();
+            }
+        });
+        categoriesList.setTooltip(new Tooltip("Space or right click: include/exclude\nDelete: remove category\nInsert: add category"));
+        channelsList.setTooltip(new Tooltip("Enter or double click: edit channel\nDelete: remove channel\nInsert: add channel"));
+
         // Loads the source into the controls. The setText on the name fires checkName with list
         // already set, so the name is checked with hasSourcesWithName.
         if (edit) {
@@ -411,6 +427,67 @@
             }
         }
         updateChannelList();
+    }
+
+    /**
+     * Flips the included flag of every selected category and refreshes the cells so their ids
+     * switch between the enabled and disabled ids. Used by both the right click and the Space key.
+     */
+    private void toggleSelectedCategories() {
+        for (Category category : categoriesList.getSelectionModel().getSelectedItems()) {
+            if (category != null) {
+                category.setIncluded(!category.isIncluded());
+            }
+        }
+        categoriesList.refresh();
+    }
+
+    /**
+     * Handles a key pressed in the category list and returns whether it was used. Delete or
+     * Backspace fires Remove Category, Insert or the shortcut key with N fires Add Category, and a
+     * plain Space flips the included flag of the selected categories, as a right click does.
+     * Space with the shortcut key or Shift is left to the list for its own selection handling.
+     */
+    private boolean handleCategoryKey(KeyEvent event, Button addCategoryButton, Button removeCategoryButton) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+            removeCategoryButton.fire();
+            return true;
+        }
+        if (code == KeyCode.INSERT || (code == KeyCode.N && event.isShortcutDown())) {
+            addCategoryButton.fire();
+            return true;
+        }
+        if (code == KeyCode.SPACE && !event.isShortcutDown() && !event.isShiftDown()) {
+            toggleSelectedCategories();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a key pressed in the channel list and returns whether it was used. Enter opens the
+     * selected channel the same way a double click does, Delete or Backspace fires Remove Channel,
+     * and Insert or the shortcut key with N fires Add Channel. Enter is always reported as used,
+     * even with nothing selected, so it never reaches the dialog's default OK button.
+     */
+    private boolean handleChannelKey(KeyEvent event, Button addChannelButton, Button removeChannelButton) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER) {
+            if (list != null && channelsList.getSelectionModel().getSelectedItem() != null) {
+                new EditChannel(this, categoriesList, channelsList, list, true);
+            }
+            return true;
+        }
+        if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+            removeChannelButton.fire();
+            return true;
+        }
+        if (code == KeyCode.INSERT || (code == KeyCode.N && event.isShortcutDown())) {
+            addChannelButton.fire();
+            return true;
+        }
+        return false;
     }
 
     /**
